The used-car market screen has no failure path for the car type result. If the result is missing, it throws on its data. If the type list is empty, the user gets a blank pager with no explanation. If the list-page route does not give a usable fragment for a type, that bad page goes straight into the pager and breaks it later.

The screen should survive all three cases:
- No result or no types: clear the old pages and tell the user there are no categories.
- Some pages fail: show the rest and say that some categories failed to load.
- Every page fails: say that loading failed.

Today the property-changed callback on `viewModel.carTypeInfo` assumes everything goes well. It reads `carTypeInfo` and goes straight to `carTypeInfo.data` with no check. It picks the tab mode from `Utils.transform(carTypeInfo.data).size()`. It then casts whatever `ARouterUtils.navigationWhitFragment` returns to `BaseFragment` and adds it to the adapter. Next it sets the offscreen limit to the type count minus one.

Each of these steps has a failure it ignores, and each failure comes from this screen's own job of turning a type list into pages.

The first case is a null value in the observable, for example when the request fails and the view model clears the field. The callback then throws a NullPointerException on `carTypeInfo.data` and the whole screen goes down.

An empty type list does not throw, but the result is poor:
- The size is 0, so the tab mode is fixed.
- The loop does nothing.
- `setOffscreenPageLimit` receives -1, a value the pager does not take as meant.
- The adapter has no pages, so the user sees an empty area with no message.

Similarly, a single type gives a limit of 0, which is also below what the pager accepts.

The route call is the subtler problem. If the path cannot be resolved, the call probably returns null or something that is not a `BaseFragment`:
- A non-fragment object makes the cast throw a ClassCastException.
- Null passes the cast, so the adapter holds a null page, and the failure only shows up later when the pager tries to instantiate it.

In both cases one bad type takes down the tabs for all the good ones.

I want the callback to decide up front whether there is anything to show. A null `carTypeInfo` or an empty transformed list will set the pager's adapter to null, drop the pages of the previous result, show a short toast saying there are no used-car categories, and return. I keep the existing `removeAllTabs()` call before this guard so that stale tabs disappear in this path too. For the emptiness test I keep calling `Utils.transform(carTypeInfo.data)` the same way the file already does, checking `size() == 0`. That avoids assuming anything more about its return type. For the toast I use `ToastUtils` from the mvvmhabit library the fragment already builds on, which needs one new import.

For the route, I considered catching the ClassCastException around the whole loop. That would still lose every type because of one bad one, and it would do nothing for the null case. Instead, each result goes into an `Object` and is checked with `instanceof BaseFragment`. A failed type is counted in `skipped` and left out, and its tab is not added either. That keeps tabs and pages paired, and `setupWithViewPager` rebuilds the tabs from the adapter's titles anyway. If no page survives, the callback clears the adapter, shows a load-failure toast, and returns. If only some fail, the remaining pages are shown and a second toast says part of the categories failed.

Because pages can now be dropped, the type count is no longer the right number for the rest of the setup. So I move the tab-mode decision after the loop and base it on `adapter.getCount()`. The threshold stays below four for fixed tabs and four or more for scrollable. The offscreen limit becomes `Math.max(1, adapter.getCount() - 1)`, so a single page asks for 1 rather than 0. I update the comments on the mode and the limit to say "pages" and to mention the floor. I also fix the header comment, which claims one list fragment per type and would otherwise be false.

Two examples show the difference.
- Five types where the route fails for one. Today this is a ClassCastException, or a null page that crashes later. With the new code:
  - The adapter holds four pages.
  - Four is not below four, so the tabs scroll.
  - The limit is max(1, 3) = 3.
  - `skipped` is 1, so the partial-failure toast appears.
- A null result. Today this is a crash on `.data`. With the new code the pager is emptied and the no-categories toast appears.
- Three healthy types behave exactly as before: fixed tabs, a limit of 2, and no toast.

Callers are unaffected. The screen is still opened by its canonical class name through `startContainerActivity`, and nothing public changes.

A test should cover:
- a null value in `carTypeInfo`;
- an empty data list;
- a list where one type's route yields null;
- a single-type list, checking an offscreen limit of 1.

It should also check that a later successful result after a failed one restores the full set of tabs.

@@ -2,7 +2,9 @@
  * Builds the used-car market screen. initData sets the title. initViewObservable registers a
  * listener on the view model's car type info before calling findUsedCarType, so the listener is in
  * place when the result arrives. On every change the tabs and pager are rebuilt, with one list
- * fragment per type, and each fragment receives its type as JSON under "json".
+ * fragment per type whose page can be created, and each fragment receives its type as JSON under
+ * "json". A missing or empty result, or a result whose pages all fail, clears the pager and shows a
+ * short message; types whose page fails are left out and reported.
  */
 package com.sytevel.platform.user.ui.discover.page;
 
@@ -24,6 +26,7 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UsedCarShopFragment extends ZLBaseFragment<FragmentUsedCarBinding, CommonVM> {
 
@@ -54,27 +57,51 @@
                 UserCarTypeInfo carTypeInfo = viewModel.carTypeInfo.get();
                 final FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
                 binding.tabLayout.removeAllTabs();
-                // Fewer than four types get fixed tabs and four or more get scrollable tabs. For
-                // example, 3 types are fixed and 5 types scroll.
-                if(Utils.transform(carTypeInfo.data).size()<4) {
+                // No result or an empty type list leaves nothing to page through: drop the pages of
+                // the previous result and tell the user instead of failing on the missing data.
+                if (carTypeInfo == null || Utils.transform(carTypeInfo.data).size() == 0) {
+                    binding.viewPager.setAdapter(null);
+                    ToastUtils.showShort("暂无二手车分类");
+                    return;
+                }
+                int skipped = 0;
+                for (UserCarTypeInfo.DataBean bean:Utils.transform(carTypeInfo.data)) {
+                    Object page = ARouterUtils.navigationWhitFragment("/Fragment/UsedCarListByType", new ARouterUtils.Builder()
+                            .put("json", JsonUtil.toJson(bean))
+                            .build());
+                    // A route that cannot be resolved yields no usable fragment; skip that type rather
+                    // than hand the pager a page it cannot show.
+                    if (!(page instanceof BaseFragment)) {
+                        skipped++;
+                        continue;
+                    }
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(bean.typeName));
+                    adapter.addFragment((BaseFragment) page, bean.typeName);
+                }
+                if (adapter.getCount() == 0) {
+                    binding.viewPager.setAdapter(null);
+                    ToastUtils.showShort("二手车分类加载失败，请稍后重试");
+                    return;
+                }
+                // Fewer than four pages get fixed tabs and four or more get scrollable tabs. For
+                // example, 3 pages are fixed and 5 pages scroll. Types whose page could not be
+                // created are not counted.
+                if(adapter.getCount()<4) {
                     binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }else {
                     binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
-                for (UserCarTypeInfo.DataBean bean:Utils.transform(carTypeInfo.data)) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(bean.typeName));
-                    adapter.addFragment((BaseFragment)
-                            ARouterUtils.navigationWhitFragment("/Fragment/UsedCarListByType", new ARouterUtils.Builder()
-                                    .put("json", JsonUtil.toJson(bean))
-                                    .build()), bean.typeName);
-                }
-                // Size minus one keeps every type's page alive once created. With 5 types the
-                // limit is 4, so all five list fragments stay attached while switching tabs.
-                binding.viewPager.setOffscreenPageLimit(Utils.transform(carTypeInfo.data).size() - 1);
+                // Count minus one keeps every page alive once created. With 5 pages the limit is 4,
+                // so all five list fragments stay attached while switching tabs. A single page still
+                // asks for a limit of 1, the smallest the pager accepts.
+                binding.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
                 binding.viewPager.setAdapter(adapter);
                 // setupWithViewPager fills the TabLayout from the adapter's page titles, which are
                 // the type names given to addFragment.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                if (skipped > 0) {
+                    ToastUtils.showShort("部分二手车分类加载失败");
+                }
 
             }
         });
